The passkey flow does not always give its caller one clear answer. If the server accepts the options request but sends empty data, neither callback runs and the screen waits forever. A failure while building the credential request, or while parsing the signed response, escapes as an exception instead of reaching onFail. If onSuccess itself throws, onFail runs as well, so a completed verification also looks failed. Every run that is not cancelled should end in exactly one callback, and an exception thrown by a callback should reach whoever started the flow. Existing codes and server messages must stay.

The flow promises its caller an answer through onFail or onSuccess, but today that promise is kept separately at each point where a stage can end. Each of those points opens its own withContext(Dispatchers.Main) block and calls back from there. The result depends on every path remembering to do so exactly once, and some paths get it wrong in three different ways.

The first way is silence. In the options stage, dataStr is parsed by Gson into askResult, and Gson returns null for an empty string. The later work sits inside askResult?.let, so a null there skips everything. For a body of {"code":200,"data":""}, getString returns an empty string, nothing throws, the else branch with onFail does not run, and the function simply finishes. Neither callback tells the caller that the attempt is over.

The second way is an exception that bypasses the callbacks. The call to configureGetCredentialRequest stands before the try that guards the system prompt, and the parse of responseJson into CredentialResultBean2 has no try around it either. If either of them throws, the exception leaves the function and onFail never hears of it. A caller that only handles the two callbacks probably does not expect that.

The third way is two answers for one run. In the verify branch, onSuccess(resultBean) is called inside the same try that guards the request. Suppose the server answers with code 200 and the caller's onSuccess throws IllegalStateException("view gone"). The catch below takes that for a failed request and calls onFail(-1, "view gone"), although the verification went through. The same happens to onFail in the options stage: if it throws while handling a server code of 401, it is called a second time with -1.

All three share one cause, which is that deciding the result and delivering it are mixed together. I want to separate them. Each stage records how it ended in a local outcome variable, and a single block at the end of the function delivers that value on the main dispatcher. The callbacks then run outside every try, and only one of them can run.

The recorded value needs two shapes, so I add a private sealed class PasskeyOutcome with Success, holding the data, and Failure, holding the code and the message. A sealed class lets the final when cover both cases without an else branch. The conversion from an exception is the same at every stage, namely a printed stack trace, code -1 and e.message.orEmpty(), so it moves into one private extension, toPasskeyFailure. It stays private because nothing outside this flow should depend on it.

The starting value of outcome matters. I set it to a Failure with code -1 and the message "Passkey flow ended without a result". With the empty data body from above, no stage overwrites it, so the caller now gets onFail(-1, "Passkey flow ended without a result") where today it gets nothing. The initial value also protects later changes: a new path that forgets to record a result still ends in onFail instead of silence.

I considered fixing each gap where it stands, with an extra else for the null askResult and two more try blocks that call onFail. That would close the first two gaps, but the callbacks would still run inside the guarded blocks, so the double call would remain. I also considered turning the whole flow into early returns. That would change the indentation of nearly all of it, and the existing null checks already stop later stages correctly once the result is recorded, so I keep that structure.

At the prompt stage, building the request moves inside the existing try, so its exceptions are recorded like those of the prompt. The two catch clauses there, for GetCredentialException and for Exception, do exactly the same thing, so one clause for Exception is enough and the import of GetCredentialException goes. A dismissed prompt still leaves result null and still reports code -1 with the exception's message.

The check for an unexpected credential type needs care, because its plain return leaves the whole suspend function. With delivery at the end, that return would skip the callback altogether. The inner lambda therefore gets a label, assertion, and the check leaves only that lambda after recording the failure with its present message, "Unexpected credential type". An explicit label is clearer than return@let here, because one let is nested inside another. The guarded parse of the credential leaves the lambda in the same way.

The login branch is the one place where a helper calls back on its own: handleLoginResponse receives both callbacks. I keep calling it on the main dispatcher, but pass it two lambdas that only record the outcome. A malformed body still throws inside the try and becomes a failure with code -1, while an exception from the caller's onSuccess can no longer be caught there. This relies on handleLoginResponse calling back before it returns. The comment above the call says that parsing happens inside the block, so that is probably the case, but it has to be checked before this goes in.

Moving delivery out of the try blocks has one consequence that a caller can notice. In the "view gone" example, onSuccess runs once, onFail does not run, and the IllegalStateException leaves the function towards whoever started it. I think that is right, because the error belongs to the caller's code and calling it a passkey failure hides it. It does mean that a callback which throws today without harm may now surface, so the KDoc should state it.

Cancellation needs no special handling. When the coroutine is cancelled during a request, the catch records a failure, but withContext checks for cancellation on entry and throws before its block starts. Neither callback runs then, just as today, because the present catch blocks also go through withContext. For this reason the contract in the KDoc excludes cancelled runs. The server codes and msg texts are still passed on unchanged, since both Failure values for server errors read the same optInt("code") and optString("msg") as now.

A test should count the callbacks, not only look at their arguments. Useful cases are options with empty data, a configureGetCredentialRequest that throws, and a credential response that does not parse, each expecting a single onFail with -1. A further case should use an onSuccess that throws after a verify answer with code 200, and expect no onFail and the exception at the caller. For login, a successful and a rejected answer should each reach the matching callback once, which also confirms the assumption about handleLoginResponse.

@@ -3,16 +3,16 @@
  * first POST fetches request options from an endpoint chosen by bioType, and the parsed
  * AskVerifyResult becomes a credential request that opens the system passkey prompt. The signed
  * public-key assertion from that prompt goes to one of two endpoints: the login endpoint, with
- * loginParams and the original options, or the verify endpoint, with authParams. Results reach the
- * caller through onFail or onSuccess inside main-dispatcher blocks. Later stages are mostly
- * skipped by null checks rather than early returns.
+ * loginParams and the original options, or the verify endpoint, with authParams. Each stage records
+ * how it ended, and the result reaches the caller after the last stage, through a single call of
+ * onFail or onSuccess on the main dispatcher. Later stages are mostly skipped by null checks
+ * rather than early returns.
  */
 package com.velvifen.manager
 
 import android.util.Log
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PublicKeyCredential
-import androidx.credentials.exceptions.GetCredentialException
 import com.drake.net.Post
 import com.google.gson.Gson
 import com.velvifen.app.UrlFactoryNew
@@ -26,8 +26,26 @@
 import org.json.JSONObject
 
 /**
+ * How one passkey run ended. The flow keeps a single value of this type and hands it to the caller
+ * once, after the last stage.
+ */
+private sealed class PasskeyOutcome {
+    class Success(val data: Any) : PasskeyOutcome()
+    class Failure(val code: Int, val message: String) : PasskeyOutcome()
+}
+
+/** Turns an exception from any stage into a failure with code -1. */
+private fun Exception.toPasskeyFailure(): PasskeyOutcome {
+    printStackTrace()
+    return PasskeyOutcome.Failure(-1, message.orEmpty())
+}
+
+/**
  * bioType selects the flow: AUTH means verification with authParams, and any other value means
  * login with loginParams, so the params for the unused flow may be null.
+ *
+ * Unless the coroutine is cancelled, each run ends in exactly one call of onFail or onSuccess. An
+ * exception thrown by that callback is not handled here and leaves this function.
  */
 internal suspend fun CoroutineScope.authenticatePasskeyFlow(
     bioType: BioType,
@@ -40,6 +58,11 @@
     // This stays null unless the options call returned code 200 and parsed. The catch blocks below
     // do not return, so this null is what stops the flow after a failure.
     var askResult: AskVerifyResult? = null
+
+    // The one result of this run. Stages overwrite it, and this initial value is reported when no
+    // stage did, for example when the options came back with code 200 but empty data.
+    var outcome: PasskeyOutcome =
+        PasskeyOutcome.Failure(-1, "Passkey flow ended without a result")
 
     try {
         val responseJson = if (bioType == BioType.AUTH) {
@@ -57,42 +80,32 @@
             val dataStr = jsonObject.getString("data")
             askResult = Gson().fromJson(dataStr, AskVerifyResult::class.java)
         } else {
-            withContext(Dispatchers.Main) {
-                onFail(jsonObject.optInt("code"), jsonObject.optString("msg"))
-            }
+            outcome = PasskeyOutcome.Failure(
+                jsonObject.optInt("code"),
+                jsonObject.optString("msg")
+            )
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            onFail(-1, e.message.orEmpty())
-        }
+        outcome = e.toPasskeyFailure()
     }
 
     askResult?.let {
         Log.i("llj", "askResult----->>>$it")
-        val getRequest = manager.configureGetCredentialRequest(it.toAuthVerifyRequest())
 
-        // This stays null when the prompt throws, for example when the user dismisses it. The
-        // block below is then skipped after onFail has run.
+        // This stays null when building the request fails or the prompt throws, for example when
+        // the user dismisses it. The block below is then skipped and the failure is reported.
         var result: GetCredentialResponse? = null
         try {
+            val getRequest = manager.configureGetCredentialRequest(it.toAuthVerifyRequest())
             result = manager.credentialManager.getCredential(
                 context = manager.context,
                 request = getRequest,
             )
-        } catch (e: GetCredentialException) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                onFail(-1, e.message.orEmpty())
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                onFail(-1, e.message.orEmpty())
-            }
+        } catch (e: Exception) {
+            outcome = e.toPasskeyFailure()
         }
 
-        result?.let { r ->
+        result?.let assertion@{ r ->
             // The credential data carries the signed assertion, so only its type is logged
             Log.i("llj","response----->>>" + r.credential.type)
 
@@ -101,17 +114,19 @@
             // getCredential can return other credential kinds, such as passwords, and only a
             // public-key assertion can be sent on.
             if (credential !is PublicKeyCredential) {
-                withContext(Dispatchers.Main) {
-                    onFail(-1, "Unexpected credential type")
-                }
-                // Because let is inline, this return leaves the whole suspend function and not
-                // just the lambda.
-                return
+                outcome = PasskeyOutcome.Failure(-1, "Unexpected credential type")
+                // The label leaves only this lambda, so the failure is still reported at the end.
+                return@assertion
             }
             val responseJson = credential.authenticationResponseJson
             Log.i("llj","Sensitive action confirmed.")
 
-            val credentialResult = Gson().fromJson(responseJson, CredentialResultBean2::class.java)
+            val credentialResult = try {
+                Gson().fromJson(responseJson, CredentialResultBean2::class.java)
+            } catch (e: Exception) {
+                outcome = e.toPasskeyFailure()
+                return@assertion
+            }
             // Any bioType other than AUTH takes the login path, and its request body also sends
             // the original askResult back to the server.
             if (bioType != BioType.AUTH) {
@@ -130,14 +145,17 @@
 
                     // Parsing inside this block means a malformed body throws here and is caught
                     // below. Login yields a parsed LoginResponse, verification a VifityTokenBean.
+                    // The lambdas only record the result, so the catch never sees an exception
+                    // from the caller's own callbacks.
                     withContext(Dispatchers.Main) {
-                        handleLoginResponse(responseJson, onFail, onSuccess)
+                        handleLoginResponse(
+                            responseJson,
+                            { code, msg -> outcome = PasskeyOutcome.Failure(code, msg) },
+                            { data -> outcome = PasskeyOutcome.Success(data) }
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        onFail(-1, e.message.orEmpty())
-                    }
+                    outcome = e.toPasskeyFailure()
                 }
             } else {
                 try {
@@ -156,21 +174,25 @@
                     // field is parsed into the VifityTokenBean that is passed to onSuccess.
                     if (responseObj.optInt("code") == 200) {
                         val resultBean = Gson().fromJson(responseObj.optString("data"), VifityTokenBean::class.java)
-                        withContext(Dispatchers.Main) {
-                            onSuccess(resultBean)
-                        }
+                        outcome = PasskeyOutcome.Success(resultBean)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            onFail(responseObj.optInt("code"), responseObj.optString("msg"))
-                        }
+                        outcome = PasskeyOutcome.Failure(
+                            responseObj.optInt("code"),
+                            responseObj.optString("msg")
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        onFail(-1, e.message.orEmpty())
-                    }
+                    outcome = e.toPasskeyFailure()
                 }
             }
         }
     }
+
+    // The callbacks run only here, outside every try block, so one run cannot report twice.
+    withContext(Dispatchers.Main) {
+        when (val ended = outcome) {
+            is PasskeyOutcome.Success -> onSuccess(ended.data)
+            is PasskeyOutcome.Failure -> onFail(ended.code, ended.message)
+        }
+    }
 }
